Adding and deleting bank responses can leave the screen showing something untrue. A delete takes the row off the list even when the service rejects it, and service failures during a delete never reach the user. Delete also asks for confirmation with no row selected, an add goes out with type, bank or date missing, and the record counter keeps its old figure once the list is emptied. Incomplete adds and deletes without a row should be refused with an explanation. A failed delete should be reported, leave the list alone and tell the calling code. An emptied list should show zero records and offer no delete.

The weakest point is the delete. After calling the service, llamarServicioSuprimir only asks whether mensajeVta is null. Any other reply, including one that carries an error, goes straight to borrarSeleccionadoLista, so the row disappears from the list. The add path already handles the same reply type properly: it passes mensajeVta to TOTratamientoErrores.tratarError and returns false when TOObjMensaje comes out. The delete has no reason to be less careful.

The second fault sits in the catch of that same method. It catches Exception and prints a line to the console, so a service failure raised as AqObjMensaje is never put in front of the user. From their side, they confirm a delete and nothing explains why the record is still there after the next query.

aceptarSuprimirPulsado then makes this harder to notice, because it calls llamarServicioLista whatever happened. A rejected delete removes the row locally and the reload probably brings it back, which looks like a flicker rather than an error. For the handler to behave differently it needs to know the outcome, and llamarServicioSuprimir returns nothing today.

I therefore make llamarServicioSuprimir return a boolean, in the same spirit as llamarServicioREB. A call that ignores the result still compiles from source. The price is that a subclass overriding the void form would need adjusting; the one use I know of simply creates the window with the no-argument constructor, so I accept that. The alternative is to record the outcome in a field, which would add state to the window for a fact that only its direct caller needs.

For the reply itself, I move the treatment now inside llamarServicioREB into a private method, tratarRespuestaREB, and use it for both operations. It keeps the present order: tratarError first, then the catalogue text in the main frame when getInseverr compares at or above '0', and false when TOObjMensaje is caught. The add keeps its results. The delete gains the catalogue message on success, which is a visible change but a welcome one, since the user currently gets no confirmation from that method.

The new method declares throws Exception on purpose. Creating an AqObjMensaje and calling tratarError both happen today inside a try that ends in a catch for AqObjMensaje and another for Exception, and I would rather leave those failures to the callers' catches than swallow them in a third place. Both callers have the two catches, with AqObjMensaje ahead of Exception, so a service failure on delete now opens the same kind of message box the add uses.

Take a delete whose reply makes tratarError throw. Under the present lines mensajeVta is not null, so borrarSeleccionadoLista runs and the first page is requested again. Under the new lines tratarRespuestaREB returns false, llamarServicioSuprimir returns false before touching the list, and aceptarSuprimirPulsado does not reload. The row stays, along with the page the user was on.

A null reply needs its own decision. Today it leaves the row in place silently, and the handler then reloads anyway. I keep the row, put a short text in the main frame and report failure, so no reload follows. Strictly, a missing reply does not prove the record still exists, but claiming a delete nobody confirmed would be worse, and the user can query again.

suprimirPulsado has a related gap: it builds the confirmation box without checking for a selected row. The delete reads its values from getFilaSeleccionada, so with no selection the user could accept a question about nothing and the resulting exception would only be printed. I check getFilaSeleccionada before asking, since that is the object the delete uses, rather than listaRegistros, which the confirmed path does not read. In that case the restore button is not enabled either, because nothing has been attempted.

On the add side, anyadirPulsado sets cdoperac to "AL" without looking at the header first. The combos are marked as required, and the list component may do some checking of its own, which still has to be confirmed, but this handler doesn't rely on any. I add comprobarCabecera, which checks type, bank and date and names every missing one in a single message, so the user doesn't discover them one at a time. It runs before cdoperac changes, so a refused add leaves the stored operation code as it was.

Suppose the type is "TR", no bank is chosen and the date is 0. Today the handler goes on towards the service with that header. With the new check the text collected is ", banco, fecha entrada", the first two characters are cut, and the main frame shows "Faltan datos obligatorios: banco, fecha entrada". Nothing is sent and the header keeps "TR". A combo that throws while being read counts as having no selection, and a date that can't be read counts as missing.

I put this check in the handler and not in llamarServicioREB, which is public and whose contract I would prefer not to tighten. I also leave the list query alone: a partly filled header is a legitimate filter there, whereas a new record needs all three values. For the same reason I don't touch the values copied into the delete request; whether the service wants them in another form is a separate question to settle with whoever knows that service.

The counter is the last untrue thing on the screen. In the empty-reply branch the list is cleared and the code moves on to the paging buttons without setting the number field. If one record is shown and it is deleted, the counter can go on showing 1 beside an empty list. The clearing branch of restablecerPulsado has the same omission. Both now call vaciarLista, which clears the list, sets the field to 0 and disables consult and delete through habilitarBotonesAltasMasivas. Selecting a row in a later result should enable them again, since that is probably where they are switched on now. In the empty-reply branch the call comes before the 1069 error is raised, so the counter is right by the time the user reads it.

Tests should pin the delete outcomes first: an accepted reply removes the row and triggers one reload, while an error reply, a null reply and an AqObjMensaje each leave the row and trigger none. Next come an add with each header field missing in turn, and with all three missing, checking that the service isn't called and the text names the right fields. A delete without a selection must open no confirmation, and an empty reply must leave the counter at 0. A complete add deserves a case too, because its reply now passes through the shared method and must still return true only when tratarError accepts it.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Runs after the user confirms in suprimirPulsado; listaRegistros is not read, because
-	 * llamarServicioSuprimir deletes the row currently selected in the list component, and the
-	 * first page is then queried again.
+	 * llamarServicioSuprimir deletes the row currently selected in the list component. The first
+	 * page is queried again only when the delete worked; otherwise the list stays as it is.
 	 */
 	@Override
 	public void aceptarSuprimirPulsado(java.lang.Object[] listaRegistros) {
@@ -121,8 +121,9 @@
 			
 			cdoperac = "BA";
 			
-			llamarServicioSuprimir();
-			llamarServicioLista((short)0,null);
+			if (llamarServicioSuprimir()) {
+				llamarServicioLista((short)0,null);
+			}
   		} catch(Exception e) {
 		  System.out.println("RBVentanaLiquidacion Excepción en el método:aceptarSuprimirPulsado()" + e);
 		}
@@ -130,11 +131,17 @@
 
 	/**
 	 * Add handler: registers a response with the current type, bank and date, then refreshes and
-	 * clears the header.
+	 * clears the header. Nothing is sent while any of the three is missing.
 	 */
 	@Override
 	public void anyadirPulsado() {
 		try{
+			// An incomplete header is refused before anything is sent; the user keeps what was
+			// already chosen and only has to fill in the rest.
+			if (!comprobarCabecera()) {
+				return;
+			}
+			
 			cdoperac = "AL";
 			
 			// The list is reloaded before limpiarCabecera clears the combos. That way the reload
@@ -295,6 +302,46 @@
 		  System.out.println("RBVentanaLiquidComisiones Excepción en el método:completarMensajeIdaAgrupaGrupoComisiones()" + e);
 		}
 	}	
+	/**
+	 * Tells whether the header has the function type, bank and entry date that a new response
+	 * needs. When something is missing, the main frame names the fields still to be filled in.
+	 */
+	private boolean comprobarCabecera() {
+		String faltan = "";
+		
+		if (!haySeleccion(getAqSimpleComboBoxTipoFuncion())) {
+			faltan = faltan + ", tipo función";
+		}
+		if (!haySeleccion(getAqSimpleComboBoxBanco())) {
+			faltan = faltan + ", banco";
+		}
+		// A date that cannot be read counts as missing, the same as a zero date.
+		try {
+			if (getAqFechaValor().getValueAsInt() == 0) {
+				faltan = faltan + ", fecha entrada";
+			}
+		} catch (Exception ex) {
+			faltan = faltan + ", fecha entrada";
+		}
+		
+		if (faltan.equals("")) {
+			return true;
+		}
+		// Each name was added with a separator in front; the first separator is cut off here.
+		AqSistema.setMensajeVentanaMarco("Faltan datos obligatorios: " + faltan.substring(2));
+		return false;
+	}
+	/**
+	 * Tells whether the combo has a non-blank selection; a combo that cannot be read has none.
+	 */
+	private boolean haySeleccion(AqSimpleComboBox combo) {
+		try {
+			String codigo = combo.getCodSelectedAsString();
+			return codigo != null && !codigo.trim().equals("");
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 	/**
 	 * connPtoP1SetTarget:  (JPanel1.this --> TOVentanaRespEnvioBanc.areaTrabajo)
 	 */
@@ -890,8 +937,8 @@
 					getAqIntTextFieldNumReg().setValue(mensajeVta.getNuocurre());
 					
 				}else{
-					//borra los registros mostrados en la lista
-					getAqAltasMasivasResEnvBanc().getLista().clear();
+					//borra los registros mostrados en la lista y pone el contador a cero
+					vaciarLista();
 		
 					//Deshabilitamos los botones anterior, primera y siguiente
 					getAqAltasMasivasResEnvBanc().getLista().getControlPaginacion().habilitarAnterior(false);
@@ -997,24 +1044,7 @@
 			
 			mensajeVta = stubREB.TORespEnvBan(mensajeIda);
 			
-			try {
-				TOTratamientoErrores.tratarError(mensajeVta);
-				// muestra el mensaje devuelto en la ventana marco
-				if (mensajeVta.getInseverr() >= '0') {
-					// For a reply that passes tratarError, when the severity character compares at
-					// or above '0', the catalogue text for the returned error code is shown in the
-					// main frame.
-					AqSistema.setMensajeVentanaMarco (
-						new AqObjMensaje(mensajeVta.getCderror(), "TO").getDsMensaje()
-					);
-				}
-
-			
-			}catch(TOObjMensaje mensaje){
-				// tratarError has already shown the error.
-				return false;
-			}
-			return true;
+			return tratarRespuestaREB(mensajeVta);
 		
 		} catch (AqObjMensaje e) {
 			System.out.println("Excepcion de los servicios de respuesta envío bancario" + e.getDsMensaje());
@@ -1029,9 +1059,10 @@
 
 	/**
 	 * Deletes the row selected in the list component: its response code, bank, entry date and
-	 * tipolay are copied into a "BA" request.
-	 */
-	public void llamarServicioSuprimir() {
+	 * tipolay are copied into a "BA" request. It returns true only when the service accepts the
+	 * delete; in any other case the row stays in the list and the result is false.
+	 */
+	public boolean llamarServicioSuprimir() {
 		try {
 			/** Asigna los parametros al mensaje de ida a partir de los valores seleccionados en pantalla **/ 
 			Ktolireb mensajeIda = new Ktolireb();
@@ -1048,14 +1079,31 @@
 			TOCobros1Stub stub = new TOCobros1Stub();			
 			mensajeVta = stub.TORespEnvBan(mensajeIda);//**** LLAMADA AL SERVICIO ****
 			
-			// A null reply leaves the list untouched; any other reply removes the selected row
-			// locally before aceptarSuprimirPulsado reloads the first page.
-			if (mensajeVta == null) return;
+			// A null reply or an error reply leaves the list untouched. Only an accepted delete
+			// removes the selected row locally, before aceptarSuprimirPulsado reloads the first
+			// page.
+			if (mensajeVta == null) {
+				AqSistema.setMensajeVentanaMarco("No se ha recibido respuesta del servicio de baja");
+				return false;
+			}
+			if (!tratarRespuestaREB(mensajeVta)) {
+				return false;
+			}
 			
 			getAqAltasMasivasResEnvBanc().borrarSeleccionadoLista();
+			return true;
+		}
+		catch(AqObjMensaje e) {
+			// Service failures are shown in a message box, as when adding.
+			System.out.println("Excepcion del servicio de baja de respuesta envío bancario" + e.getDsMensaje());
+			AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			
+			mensaje.mostrar(e, AqCtes.ACEPTAR);
+			return false;
 		}
 		catch(Exception e) {
 			System.out.println("Exception en RBVentanaBusquedaTrabajo.llamarServicioBorrado" + e);
+			return false;
 		}			  
 	}
 	/**
@@ -1088,8 +1136,9 @@
 	}
 
 	/**
-	 * When initial criteria were set, only the combos and the list are cleared, with no service
-	 * call; otherwise the first page is loaded from the service using the current header.
+	 * When initial criteria were set, only the combos, the list and its record counter are cleared,
+	 * with no service call; otherwise the first page is loaded from the service using the current
+	 * header.
 	 */
 	@Override
 	public void restablecerPulsado(java.lang.Object criterioInicial) {
@@ -1098,7 +1147,7 @@
 			if (getCriteriosIniciales() != null) {
 				getAqSimpleComboBoxBanco().limpiarItemSeleccionado();
 				getAqSimpleComboBoxTipoFuncion().limpiarItemSeleccionado();
-				getAqAltasMasivasResEnvBanc().getLista().clear();
+				vaciarLista();
 			} else {
 				llamarServicioLista((short) 0, null);
 			
@@ -1147,11 +1196,18 @@
 
 	/**
 	 * Asks for confirmation with accept and cancel buttons; the restore button is enabled whatever
-	 * the answer, and deletion runs only when accept is pressed.
+	 * the answer, and deletion runs only when accept is pressed. With no row selected the question
+	 * is not asked, and the main frame tells the user to select one.
 	 */
 	@Override
 	public void suprimirPulsado(java.lang.Object[] listaRegistros) {
 		try{		
+			
+			// The delete works on the selected row, so without one there is nothing to confirm.
+			if (getAqAltasMasivasResEnvBanc().getFilaSeleccionada() == null) {
+				AqSistema.setMensajeVentanaMarco("Seleccione el registro que desea suprimir");
+				return;
+			}
 			
 			int resultado = 0;
 			AqObjMensaje objMen = null;
@@ -1169,6 +1225,39 @@
   		} catch(Exception e) {
 		  System.out.println("RBVentanaLiquidComisiones Excepción en el método:suprimirPulsado()" + e);
 		}	
+	}
+
+	/**
+	 * Common treatment of the reply to an add or a delete: returns false when tratarError rejects
+	 * it, and otherwise shows the returned message in the main frame and returns true.
+	 */
+	private boolean tratarRespuestaREB(Ktolvreb respuesta) throws Exception {
+		try {
+			TOTratamientoErrores.tratarError(respuesta);
+			// muestra el mensaje devuelto en la ventana marco
+			if (respuesta.getInseverr() >= '0') {
+				// For a reply that passes tratarError, when the severity character compares at
+				// or above '0', the catalogue text for the returned error code is shown in the
+				// main frame.
+				AqSistema.setMensajeVentanaMarco (
+					new AqObjMensaje(respuesta.getCderror(), "TO").getDsMensaje()
+				);
+			}
+		}catch(TOObjMensaje mensaje){
+			// tratarError has already shown the error.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the list and keeps the rest of the screen in step with it: the record counter goes
+	 * to zero, and consult and delete are disabled until a row is selected again.
+	 */
+	private void vaciarLista() {
+		getAqAltasMasivasResEnvBanc().getLista().clear();
+		getAqIntTextFieldNumReg().setValue((short)0);
+		habilitarBotonesAltasMasivas(false);
 	}
 
 	@Override
